Every call to setData throws away all live card pages and builds them again, even when most of the card items did not change. Two cases get this: the caller appends more items to the same card, or it passes back the same comment objects. Each rebuild resets whatever the reader had scrolled or expanded on the visible page, and it repeats work that is not needed. Pages should survive setData when their card item, header user and comment are still the same objects. A surviving page follows its item if the item's index changes. Pages whose data really changed, or whose item is gone, should still be rebuilt.

Today the adapter answers POSITION_NONE from getItemPosition for every object. That answer tells the pager that no existing page is valid any more. So each notifyDataSetChanged coming from setData destroys every instantiated page through destroyItem and builds fresh ones through instantiateItem. The header comment at the top of the file even states it: every existing page is recreated. The cost is more than the inflation. The page the reader is looking at is replaced by a brand new CardDetailItemView, so anything held inside it is lost. Probably that includes the scroll offset of its comment list. The activity holds one adapter and feeds it with setData(card, comments), so any refresh or load-more flow runs into this.

The adapter cannot do better because it does not remember what a page was built from. instantiateItem reads a Card.CardItem, looks up the header user in card.getUserInfoMap() by uid or fuid, and takes the comment at the same index. It then throws all three away and returns only the view. When getItemPosition is later asked about that view, there is nothing to compare against the new data. So the first thing I need is a record per live page: the card item, the UserInfo used for the header, and the MultiComment.Comment used for the list, or null when there were no comments. I keep these in a map keyed by the page view. I put the record in from instantiateItem and take it out in destroyItem, so the map never holds more than the pager's live pages.

With that record, getItemPosition can search the new card item list for the page's item. If it finds the item at index i, it checks that the header user for that item is the same object, and that the comment now at i is the same object. If all match, it returns i. The pager treats i as "unchanged" when it equals the old position and as a move otherwise. In every other case the method returns POSITION_NONE, and the page is rebuilt exactly as it is today.

I compare by identity and not by equals. I do not know whether CardItem, UserInfo or Comment override equals. Even if they did, "equal" model objects are not proof that the already-built view shows the same thing. Identity is the conservative rule: a page is kept only when the very objects it was drawn from are still in place. A search with indexOf would hand the decision to whatever equals those classes have, so I use a plain loop over the list with ==. The header user has to be part of the check. The view shows that UserInfo, and a caller could swap the map entry for the same uid while keeping the item. Checking only the item would leave a stale name on the page.

To keep instantiateItem and getItemPosition in agreement, I pull the two lookups into small helpers. One picks the header user, using fuid for type 2 and uid otherwise. The other returns the comment at a position, or null when the comment list is empty. The existing comment about the uid choice moves with the helper that now does it. instantiateItem keeps its current behaviour. It still calls addComments only when ListUtils.isNotEmpty says the list has entries, and still passes whatever sits at that index. So a list shorter than the card items still fails there as it does now, and I am not quietly changing that contract. getItemPosition must not fail where it did not before, though. When the comment list is non-empty but shorter than the item's new index, it returns POSITION_NONE instead of reading past the end.

Example one: the card holds items a, b and c with comments ca, cb and cc, and pages for positions 0 and 1 are live. The caller adds d and a comment cd to the same card and comment lists, then calls setData(card, comments). Today both pages are destroyed and two new views are built for positions 0 and 1. Under the new code, the page for a finds a at index 0 with the same user and ca still at 0, and answers 0. The page for b answers 1. Both views survive, and getCount simply grows to four.

Example two: the same card, but b is removed from the list and its comment from the comment list. The page built for c was at position 2. It now finds c at index 1 with cc at index 1, so it answers 1, and the pager moves it without rebuilding. The page for b finds nothing and answers POSITION_NONE, so it is destroyed. If the caller had instead loaded a whole new Card from the network, every item would be a new object. Every page would answer POSITION_NONE, which gives exactly today's result.

Other code needs nothing new. setData keeps its signature and still calls notifyDataSetChanged, and getCurrentView still returns whatever setPrimaryItem last recorded. The activity's calls therefore compile and behave as before, except that the current view is more often the same instance across a refresh. destroyItem also drops the page's record. Without that the map would keep references to detached views and their model objects. I add the java.util HashMap and Map imports for the record map. The file header comment must be rewritten, because the sentence about every page being recreated stops being true.

A test should pin down several cases. First, setData with the same card and comment objects keeps the very same view instances and getItemPosition answers their current indices. Second, a removed item answers POSITION_NONE and a shifted item answers its new index. Third, replacing only the comment at an index, or only the UserInfo in the card's user map, forces a rebuild of that page alone. Fourth, a comment list shorter than the item list makes getItemPosition answer POSITION_NONE rather than throw.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that builds one CardDetailItemView per card item. Each page's header comes from
  * the card's user map, and its comment list comes from the comment at the same position. setData
- * swaps both sources, and because getItemPosition always returns POSITION_NONE, every existing
- * page is recreated. setPrimaryItem records the page in front so getCurrentView can return it.
+ * swaps both sources; getItemPosition keeps a page whose card item, header user and comment are
+ * still the same objects (moving it to the item's new index) and recreates every other page.
+ * setPrimaryItem records the page in front so getCurrentView can return it.
  */
 package cn.com.ralrinix.adapter;
 
@@ -18,12 +19,17 @@
 import cn.com.ralrinix.model.MultiComment;
 import cn.com.ralrinix.widget.CardDetailItemView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPagerAdapter extends PagerAdapter  {
 
     private Context context;
     private Card card = new Card();
     private MultiComment comments = new MultiComment();
     private CardDetailItemView currentView;
+    // What each live page was built from, so setData can tell which pages are still valid.
+    private final Map<CardDetailItemView, PageBinding> bindings = new HashMap<>();
 
     public CardPagerAdapter(Context context) {
         super();
@@ -33,6 +39,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        bindings.remove(object);
     }
 
     @Override
@@ -45,17 +52,15 @@
         Card.CardItem cardItem = (Card.CardItem) card.getCardItemList().get(position);
         CardDetailItemView view = new CardDetailItemView(context);
         String contents = cardItem.getContents();
-        // Type 2 items show the user in fuid, and every other type shows the user in uid; a uid
-        // missing from the map yields a null UserInfo.
-        String uid = cardItem.getType() == 2 ? cardItem.getFuid() : cardItem.getUid();
-        view.setHeadData(contents, (UserInfo) card.getUserInfoMap().get(uid),
-                cardItem.getTime());
+        UserInfo user = userFor(cardItem);
+        view.setHeadData(contents, user, cardItem.getTime());
         // When comments exist, the list must hold an entry for every card item position, since it
         // is read with the same index.
+        MultiComment.Comment comment = commentAt(position);
         if (ListUtils.isNotEmpty(comments.getCommentList())) {
-            view.getAdapter().addComments((MultiComment.Comment) comments.getCommentList().get(position),
-                    comments.getUserInfoMap());
+            view.getAdapter().addComments(comment, comments.getUserInfoMap());
         }
+        bindings.put(view, new PageBinding(cardItem, user, comment));
         container.addView(view);
         return view;
     }
@@ -89,6 +94,44 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageBinding binding = bindings.get(object);
+        if (binding == null)
+            return POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (card.getCardItemList().get(i) != binding.cardItem)
+                continue;
+            if (userFor(binding.cardItem) != binding.user)
+                return POSITION_NONE;
+            if (ListUtils.isNotEmpty(comments.getCommentList())
+                    && i >= comments.getCommentList().size())
+                return POSITION_NONE;
+            return commentAt(i) == binding.comment ? i : POSITION_NONE;
+        }
         return POSITION_NONE;
     }
+
+    // Type 2 items show the user in fuid, and every other type shows the user in uid; a uid
+    // missing from the map yields a null UserInfo.
+    private UserInfo userFor(Card.CardItem cardItem) {
+        String uid = cardItem.getType() == 2 ? cardItem.getFuid() : cardItem.getUid();
+        return (UserInfo) card.getUserInfoMap().get(uid);
+    }
+
+    private MultiComment.Comment commentAt(int position) {
+        if (!ListUtils.isNotEmpty(comments.getCommentList()))
+            return null;
+        return (MultiComment.Comment) comments.getCommentList().get(position);
+    }
+
+    private static class PageBinding {
+        final Card.CardItem cardItem;
+        final UserInfo user;
+        final MultiComment.Comment comment;
+
+        PageBinding(Card.CardItem cardItem, UserInfo user, MultiComment.Comment comment) {
+            this.cardItem = cardItem;
+            this.user = user;
+            this.comment = comment;
+        }
+    }
 }
